While the one-tap login is waiting for the authorisation page, pressing back only removes the spinner. The request keeps running, the user is left on the screen underneath, and the page can still pop up later. Let back abandon the login: close the screen, never let a late page stay open, and report no result. A stray tap beside the spinner should not dismiss it.

getLoginToken asks the helper for a token with the given timeout and then shows the spinner. The spinner is a ProgressDialog, and dialogs on this platform can be cancelled by default, so back takes it away. Nothing here listens for that. The existing comment says the dialog is hidden by whichever token callback fires, but the user can hide it too, and then the request and the activity carry on as if nothing had happened.

Take a timeout of 5000 with back pressed after two seconds. Under the present lines the spinner goes, the activity stays, and for up to three more seconds the user looks at a screen that explains nothing, after which the authorisation page may still open. Under the new lines the same key press reaches cancelLogin, which asks the helper to quit the login page and finishes the activity at once. If nobody presses back, the wait runs as it does today.

The simplest answer would be to make the dialog non-cancelable, but that traps the user for the whole timeout, which is worse. Setting the auth listener to null on cancel is the next idea. The weakness is that quitLoginPage probably has nothing to close while the page is still on its way, and with no listener I would never learn that it arrived. So I swap in a small listener that ignores the content of the answer: on success or failure it detaches itself and quits the page. No late token is passed on. I attach the cancel handling in getLoginToken, right after showLoadingDialog, because it belongs to this wait and not to any message the spinner might carry; the dialog exists by then, since that call has just put it up.

Two details matter. A tap outside a dialog can also count as cancelling, and since cancelling now ends the login, an accidental touch would cost far more than a vanished spinner. I switch that off and leave back as the way out. Also, dismissing a dialog does not invoke its cancel listener, only cancelling does, so a normal callback that dismisses the spinner does not run into cancelLogin. ChallengeFragment opens this activity with a plain Intent and needs no change, though it still has to be checked that whatever waits for the login copes with the screen closing without a result. The comment and the description at the top need to mention backing out.

A test should pin down that cancelling the spinner finishes the activity and quits the login page, that a success arriving afterwards quits the page again and leaves the auth listener null, and that a failure arriving afterwards does the same. It should also check that a tap outside leaves the spinner up, and that dismissing it does not finish the activity. How the helper treats a quit before its page exists is worth trying on a device.

@@ -4,12 +4,13 @@
  * page and brings it up. Results arrive only through the TokenResultListener built in sdkInit.
  * That listener closes the page, finishes the activity and, in most cases, reports the outcome by
  * posting a OneKeyLoginEvent on the default EventBus. A spinner dialog covers the wait until a
- * callback fires.
+ * callback fires or the user backs out, which abandons the login without reporting an outcome.
  */
 package com.dordedex.breocore.work.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,8 +143,39 @@
     public void getLoginToken(int timeout) {
         mPhoneNumberAuthHelper.getLoginToken(this, timeout);
         // The dialog appears after the request is issued and is hidden by whichever token callback
-        // fires.
+        // fires, or by the user backing out, which abandons the login.
         showLoadingDialog("正在唤起授权页");
+        // A stray tap beside the dialog must not count as backing out.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * 用户在等待授权页时取消登录，不上报结果
+     */
+    private void cancelLogin() {
+        // The request is still running, so a late answer only serves to close a page that came up
+        // after the cancel.
+        mPhoneNumberAuthHelper.setAuthListener(new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+
+            @Override
+            public void onTokenFailed(String s) {
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                mPhoneNumberAuthHelper.quitLoginPage();
+            }
+        });
+        mPhoneNumberAuthHelper.quitLoginPage();
+        finish();
     }
 
     /**
